While a voice answer is being recorded for a homework submission, nothing on the screen says how long the take already is. The student only learns the length once the recording is finished, and after a pause has to guess how much has been said so far.

Please show the recorded time on the talk button during a take. It should count up while recording, stand still and stay readable while paused, carry on from the same value when recording continues, and be gone once the take ends, is removed or fails.

The recording controls work as a small state machine held in ros, with startRecording and pauseRecording doing the real work on mRecorder. pauseRecording calls mRecorder.pause() and nothing more. startRecording either builds a recorder and starts it or calls continueToPlay on the existing one. Neither gives the user any feedback about time, and the fields around ros hold no running value either: mediaLength is the only duration there, and it is probably filled in only once a take is over.

That matters most because a take can consist of several segments. Someone who records, pauses to think and continues has no way to judge the total. The talk button is the natural place for the time, since it is the control the user is already looking at, and its text already belongs to what resertRecordView restores. Using it also avoids a new view or a new string resource.

The first question is where the number comes from. Asking mRecorder for its duration during a take is tempting, but I don't know that the recorder gives a meaningful answer before it is stopped, and that would have to be checked in its class. Measuring on the screen's side is safer. SystemClock.elapsedRealtime never jumps when the user or the network adjusts the wall clock, which rules out System.currentTimeMillis for this purpose.

Because pauses must not count, one start time is not enough. I keep recordedMillis for the finished segments and segmentStartTime for the one in progress. The value to show is the sum of the first and the age of the second while recording, and just the first while paused. getRecordedMillis expresses exactly that by looking at ros, so no second flag has to be kept in step with the state machine.

Take a first segment of 12.3 seconds, a pause of 30 seconds and a second segment of 5 seconds. Today pauseRecording only pauses the recorder, so no time appears at any point. With the new lines recordedMillis becomes 12300 at the pause and the button reads 00:12 for the whole 30 seconds. On resuming it starts from 00:12 again, and at the end of the second segment the sum is 17300, shown as 00:17.

The refresh runs on a Handler with a Runnable that posts itself again. A fixed delay of 1000 would drift, since each callback arrives slightly late, and sooner or later a second would be skipped on screen. Instead the delay is 1000 minus the remainder of the recorded time. Resuming at 12300 therefore schedules the next refresh after 700 milliseconds, right when the value turns to 13 seconds. The ticker reads the time once and uses it for both text and delay, so the two cannot disagree.

Starting the count belongs inside the try block of startRecording, after the branch that starts or resumes the recorder. If either call throws, control goes to the catch, which passes the message to onRecorderError, and the counter never begins. Starting it before the recorder would show a running time for a take that does not exist. One call after the branch covers both a new take and a continued one.

Stopping belongs in pauseRecording, inside the existing check that mRecorder is there. After mRecorder.pause() the segment's age is added to recordedMillis, the pending callback is removed and the text is drawn one last time. That final draw is needed because the label has to be the one for continuing, with the time frozen beneath it. Without it the paused button would carry no time at all.

The label depends on ros, so the order in the button's click handler matters: ros has to be changed before startRecording or pauseRecording is called. It probably is, as the state decides which of the two runs, but I want to confirm it. If it were the other way round, the paused label would appear while recording and the running segment would not be counted.

Ending a take needs one central place, and resertRecordView is it, since it already returns ros to NONE and resets the button. Removing the callback there and setting recordedMillis to 0 means the next take begins at 00:00. It also keeps a late callback from overwriting the restored button text. The comment above that method says it resets only the icon, text and panels, which stops being true, so it has to mention the counter. It still leaves mRecorder alone.

The screen can also go to the background during a take. onPause there only releases the wake lock, and nothing in it touches the recorder. I leave that as it is, but there is no point in redrawing a button nobody sees, so onPause drops the pending callback. It does not change recordedMillis or segmentStartTime, so the measurement goes on. onResume runs the ticker again when ros is START, and the button immediately shows the right value, because it is computed from the clock and not counted tick by tick.

Dropping the callback in onPause also covers closing the screen, since an activity passes through onPause before it is destroyed. The Handler therefore keeps no reference to a finished screen. When the screen first opens, ros is NONE, so the new condition in onResume does nothing.

For the text I use formatElapsedTime from the platform's own android.text.format.DateUtils, which takes seconds and gives minutes and seconds, with hours once needed. It has to be written with its full name, because the simple name DateUtils is probably taken already by the project's helper. The time goes on a second line under the label. Whether the button's layout leaves room for two lines has to be looked at on a small screen. The shown time may also differ by a fraction of a second from the duration the recorder reports later, which is fine for a progress display.

A test should pin down the arithmetic: 12300 plus 5000 milliseconds with a pause between them gives 17300, the paused value does not move, and a new take after resertRecordView starts at 0. It should also check that a recorder which throws on start leaves no callback pending, and that going to the background and back during a take shows the full elapsed time. HomeWorkContentActivity opens this screen and takes an UploadResult from the message it gets, and neither is affected.

@@ -20,7 +20,9 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +159,29 @@
 	private AppContext appContext;
 	private FleafMediaRecorder mRecorder;
 	private RecordOperStatus ros = RecordOperStatus.NONE;
+	/**
+	 * Milliseconds recorded in the finished segments of the current take. Pauses are not counted,
+	 * and resertRecordView sets it back to 0.
+	 */
+	private long recordedMillis;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the running segment. It has a meaning only while
+	 * ros is START.
+	 */
+	private long segmentStartTime;
+	private Handler recordTimeHandler = new Handler();
+	/**
+	 * Redraws the recorded time and posts itself again for the moment the next full second is
+	 * reached. For example, at 12300 the next run is due after 700 milliseconds.
+	 */
+	private Runnable recordTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long millis = getRecordedMillis();
+			showRecordTime(millis);
+			recordTimeHandler.postDelayed(this, 1000 - millis % 1000);
+		}
+	};
 	private BaseTask<Void, UploadResult> mTask;
 	/**
 	 * One id per screen instance, sent with every upload attempt. A UUID's 36-character text loses
@@ -397,10 +422,14 @@
 		}
 	
 	/**
-	 * Resets only the button icon, its text and the panels, and sets ros to NONE. It neither stops
-	 * nor clears mRecorder, so callers pair it with recordComplete or cancelRecording.
+	 * Resets only the button icon, its text, the recorded time and the panels, and sets ros to
+	 * NONE. It neither stops nor clears mRecorder, so callers pair it with recordComplete or
+	 * cancelRecording.
 	 */
 	private void resertRecordView(){
+		// A pending refresh would overwrite the button text that is restored below.
+		recordTimeHandler.removeCallbacks(recordTimeTicker);
+		recordedMillis = 0;
 		ros = RecordOperStatus.NONE;
 		Drawable voiceImage= getResources().getDrawable(R.drawable.btn_press_to_talk);
 	    voiceImage.setBounds(0, 0, voiceImage.getIntrinsicWidth(), voiceImage.getIntrinsicHeight());
@@ -424,9 +453,52 @@
 		mRecorder = new FleafMediaRecorder(ivRecordEffect,voicePath);
 	}
 	
+	/**
+	 * Time recorded so far in the current take: the finished segments plus, while recording, the
+	 * running one.
+	 */
+	private long getRecordedMillis() {
+		if (ros == RecordOperStatus.START) {
+			return recordedMillis + SystemClock.elapsedRealtime() - segmentStartTime;
+		}
+		return recordedMillis;
+	}
+	
+	/**
+	 * Puts the time on a second line under the label of the talk button. For example, 12300 is
+	 * shown as 00:12.
+	 */
+	private void showRecordTime(long millis) {
+		int label = ros == RecordOperStatus.PAUSE
+				? R.string.widget_chat_input_continue_record
+				: R.string.widget_chat_input_press_end_record;
+		rivPressToTalk.setText(getString(label) + "\n"
+				+ android.text.format.DateUtils.formatElapsedTime(millis / 1000));
+	}
+	
+	/**
+	 * Begins a new segment. The time of earlier segments is kept, so a resumed take counts on from
+	 * the value shown while paused.
+	 */
+	private void startRecordTimer() {
+		recordTimeHandler.removeCallbacks(recordTimeTicker);
+		segmentStartTime = SystemClock.elapsedRealtime();
+		recordTimeTicker.run();
+	}
+	
+	/**
+	 * Closes the running segment and leaves the total standing on the button.
+	 */
+	private void pauseRecordTimer() {
+		recordTimeHandler.removeCallbacks(recordTimeTicker);
+		recordedMillis += SystemClock.elapsedRealtime() - segmentStartTime;
+		showRecordTime(recordedMillis);
+	}
+	
 	private void pauseRecording(){
 		if(mRecorder != null){
 			mRecorder.pause();
+			pauseRecordTimer();
 		}
 	}
 	
@@ -442,6 +514,8 @@
 			}else {
 				mRecorder.continueToPlay();
 			}
+			// Reached only when the recorder did not throw, so a failed take never counts.
+			startRecordTimer();
 		}catch (Exception e) {
 			onRecorderError(e.getMessage());
 		}
@@ -857,12 +931,19 @@
         // The wake lock is held only between onResume and onPause, so every acquire here has a
         // matching release.
         appContext.getmWakeLock().acquire();
+        // The time comes from the clock, so it is right again at once after a stay in the
+        // background.
+        if (ros == RecordOperStatus.START) {
+        	recordTimeTicker.run();
+        }
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		appContext.getmWakeLock().release();
+		// Only the redrawing stops here; the running segment is still measured.
+		recordTimeHandler.removeCallbacks(recordTimeTicker);
 	}
 	
 	@SuppressWarnings("static-access")
